When the doctor list fails to load, or the service has no doctors, the screen shows only the header and an empty list. It gives no explanation and no way to try again except leaving and reopening. The user should be told what happened and be able to reload from this screen.

Today doHttpServiceGetServiceDoctor shows the loading indicator and sends the request. In the callback it dismisses the indicator and refills listDoctors only when result is non-null, ret is 1 and serviceDoctorList is non-null. Any other outcome is silently ignored. A successful response with an empty list clears listDoctors and also says nothing. In both cases the user ends up looking at a bare header with no message. The only way forward is to back out and come in again.

The header is the natural place to hang a retry. It already sits at ListView position 0, and getItemAtPosition returns null for it, so onItemClick receives the tap and currently ignores it. I let a header tap re-run the request, but only while listDoctors is empty. A loaded list must not be reloaded by a stray tap on the header. I prefer this to a dedicated retry button in the header layout because it needs no layout change. I prefer it to an automatic retry loop because that would hammer the server while offline. The toasts reuse ToastUtil.makeShortToast with mContext, exactly as onCreate already does for its error message.

For the messages I distinguish two cases. When the request succeeds but the list comes back empty, the toast says the service has no doctors. When the request fails and nothing is listed yet, the toast says loading failed. Both tell the user to tap the top to reload. If a reload fails while doctors are already shown, the list stays as it is and no toast appears, which keeps the current behaviour for that case. Tapping the header twice quickly could start two requests. showLoading is probably modal and blocks the second tap, but that still has to be checked. Both comments need rewording: the one in onItemClick about the header being skipped, and the one on the request method about empty responses leaving the list unchanged.

Two examples. With ret 0 today, the indicator closes and the list stays empty with no feedback. Afterwards the failure toast appears, and tapping position 0 sends the request again. With ret 1 and an empty serviceDoctorList, today the list is cleared silently. Afterwards the "no doctors" toast shows. A test should pin down both toasts and check that a header tap reloads only while listDoctors is empty.

@@ -80,7 +80,7 @@
 						int position, long id) {
 					// getItemAtPosition already accounts for the header, e.g. position 1 maps to
 					// listDoctors index 0. The header itself was added without data and yields
-					// null, which the check below skips.
+					// null; tapping it reloads the doctors while none are listed.
 					ServiceDoctorBean item = (ServiceDoctorBean) listview
 							.getItemAtPosition(position);
 					if (item != null) {
@@ -88,6 +88,8 @@
 						intent.putExtra("DOCTOR_DETAIL_DOCTOR_ID_KEY",
 								item.doctorId);
 						startActivity(intent);
+					} else if (listDoctors.isEmpty()) {
+						doHttpServiceGetServiceDoctor();
 					}
 				}
 			});
@@ -103,7 +105,8 @@
 	 */
 	private void doHttpServiceGetServiceDoctor() {
 		// The loading indicator is dismissed in the callback before the result is checked, so it
-		// closes on failure too. On a failed or empty response the current list is left unchanged.
+		// closes on failure too. On a failed response the current list is left unchanged. When no
+		// doctors end up listed, a toast tells the user to tap the header to reload.
 		showLoading();
 		YktHttp.serviceGetServiceDoctor(serviceId, areaId).doHttp(
 				GetServiceDoctorListResult.class, new JsonHttpHandler() {
@@ -118,6 +121,13 @@
 							listDoctors.clear();
 							listDoctors.addAll(result.serviceDoctorList);
 							mAdapter.notifyDataSetChanged();
+							if (listDoctors.isEmpty()) {
+								ToastUtil.makeShortToast(mContext,
+										"该服务暂无医生，点击顶部重新加载");
+							}
+						} else if (listDoctors.isEmpty()) {
+							ToastUtil.makeShortToast(mContext,
+									"获取医生失败，点击顶部重新加载");
 						}
 					}
 
